The shared test base can only point the app at the bundled lotto server or at a refused port. Under the refused port, an app that tried a fetch and failed looks the same as one that never tried, so tests cannot prove that a stored round really stops a fetch. Tests also cannot choose what a request returns: a particular body, an error status or a slow reply. A timed-out wait only ever says "condition not reached". Tests need a local server whose replies they set and whose received requests they can check, and waits whose failures say what was missing.

The base class gives every test two choices of network. The Before hook, noServer, sets the "lottoautolite.server" property to port 1 on the loopback address, so every fetch is refused. startServer swaps in a LottoServer that reads "stubs/draws.csv" and listens on a free port. The After hook stops whichever server the field holds and clears the property. Neither choice tells a test anything about what the app asked for.

That gap is sharpest in the offline case. The comment on storeRound says a round dated today means LtprMain "starts no fetch", and many tests depend on that. With the refused port, though, a fetch that was attempted and failed leaves the same trace as no fetch: nothing arrives, the database is unchanged, and any error path swallows the refusal. A test cannot assert "no fetch happened", because the harness has nowhere to observe it. The opposite claim has the same problem. When a dialog's 닫기 button "starts a fetch", the only evidence is whatever the bundled server's data later produces.

The second gap is control over answers. LottoServer is built with a fixed csv and three numeric arguments, and it serves what it serves. A test that wants a single odd body, a 500, or a reply held back long enough to catch a loading state has no hook for it. I also do not want to wrap LottoServer itself. Its contexts are created inside it, HttpServer gives no way to list them, and adding my own "/" context next to its contexts could clash with paths it already registered.

So I will add a separate stub server built directly on com.sun.net.httpserver, which the file already imports. startStubServer creates an HttpServer on 127.0.0.1 port 0, registers one "/" context, starts it, and points the property at the chosen port, exactly as startServer does. Because it sets the same field, server, the existing After hook stops it with no change, and its comment that server "stays null when the test started none" stays true. startServer keeps its code and behaviour. Tests that use the real data lose nothing, and the default refused port stays the default.

The handler records each request as raw path plus query, in arrival order, in a synchronized list. It runs on the server's dispatch thread while the test thread reads the list. It then looks up a reply, first by the exact "path?query" and then by path alone, so a test can stub one specific query or a whole endpoint. A request with no stub gets 404 with a short "not stubbed" text, so nothing is served by accident. A reply carries a status, a body and a delay. The handler sleeps for the delay before sending, writes the UTF-8 bytes under a JSON content type, and sends length -1 for an empty body so the exchange is not switched to chunked mode. Closing the response stream inside try-with-resources closes the exchange. The replies map is a ConcurrentHashMap, because a test may stub while an earlier request is still being handled.

Take a concrete case. Say the app requested "/draw?no=1101" (the path is only an example). Under the present lines the connection to port 1 is refused, and the test sees nothing. With startStubServer and no stubs, the request list becomes ["/draw?no=1101"], the app gets 404, and requestCount("/draw") returns 1. requestCount matches the exact path or the path followed by "?". With stub("/draw", "{...}") the same request gets 200 and that body. With stub("/draw?no=1101", ...) set as well, the exact entry wins for that query only.

For the "no fetch" claim I add assertNoRequests(millis). It advances the main looper and sleeps in real time in steps of 20 ms until the given time has passed, then asserts that the log is empty, and its message lists what did arrive. The real sleep matters, since AsyncTasks run on real threads, as the waitFor comment already notes. This mirrors the pattern waitFor uses. A test that stores today's round, starts the stub server, launches LtprMain and calls assertNoRequests(500) can then fail for the right reason if a fetch slips in.

Waiting for a fetch is the mirror case, and it shows the weak failure text in waitFor. Today a timed-out wait fails with "condition not reached" whatever was awaited. I add an overload that takes a Supplier of the message and evaluate it only after the loop, so it can describe the state the wait ended in. The one-argument waitFor delegates with a supplier that returns the old text, so every existing call fails with the same message after the same roughly 500 rounds as before. waitForRequests(n) uses the new overload. If only one of two requests came, it fails with "only 1 of 2 requests arrived: [/draw?no=1101]" instead of the bare message.

The real-time sleep with its try/catch now appears in waitFor and assertNoRequests, so I move it into a small static pause helper. It keeps the current handling: an interrupt becomes an AssertionError. I name it pause rather than sleep, so it cannot shadow or clash with anything a subclass may call sleep. In the server handler I do not reuse pause for the delay, because an AssertionError thrown on the server thread would only kill that exchange. There I restore the interrupt flag and carry on answering.

Compatibility with the tests that extend this class matters most. storeLine, storeRound, countLines, latestDialog, click, nav, push, text, row, shows, prefs, db, launch and nextStarted are untouched. The one-argument waitFor keeps its signature, loop bounds and message. startServer and stopServer keep their bodies. The new fields, requests and replies, and the Reply class are new names, so nothing that compiles today stops compiling. A test that assigns server directly, which the field comment allows, still works, and I update that comment to name startStubServer as a third way the field gets set.

I considered changing noServer to start an empty stub server for every test, so every test would log requests for free. I reject it. A 404 from a live socket is not the same to the app as a refused connection, and tests written against refused fetches could take a different error path. It would also open a socket per test for no reason. An opt-in server leaves every present result alone.

Edge cases: a test that calls both startServer and startStubServer overwrites the field and leaks the first server. That is the same risk a test already takes by assigning server directly, and I leave the start methods free of extra guards rather than change startServer's behaviour. Requests that carry a body are not read. The app's fetches go through a JSON fetcher and are presumably simple GETs, though that still has to be checked if a POST path is ever stubbed. The log stores raw, still-encoded paths, so tests compare against the encoded form.

Besides the new methods, the file header and the noServer javadoc need updating. The header should say the stub server exists and logs requests, and noServer should say a test that starts neither server sees failed fetches. The imports grow by HttpExchange, IOException, OutputStream, InetSocketAddress, StandardCharsets, Collections, Map, ConcurrentHashMap and Supplier, each placed in its existing group.

The first tests to write against this are simple. One stores today's round, starts the stub server, launches LtprMain and asserts no requests. Another clicks the dialog's negative button and waits for one request. A third stubs a 500 or a delayed reply and checks the screen's state while the reply is held back or after it fails.

@@ -4,6 +4,9 @@
  * pushes to the messaging service. Before each test the "lottoautolite.server" property points at
  * a refused local port, so any fetch fails without leaving the machine. startServer swaps in a
  * LottoServer on a free port, and the After hook stops that server and clears the property.
+ * startStubServer instead starts a server that answers only what a test set with stub, answers
+ * 404 to anything else, and logs every request, so a test can show that a fetch happened or that
+ * none did, which a refused port cannot tell apart.
  * JsonFetcher replaces scheme and host with this property, so the app's requests reach whichever
  * server the test chose.
  */
@@ -29,14 +32,23 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.navigation.NavigationView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lottoserver.LottoServer;
 
@@ -57,9 +69,31 @@
      */
     static final String TOPIC = "/topics/lottoautolitenoti";
     /**
-     * Set by startServer or directly by a test; stopServer stops it after each test.
+     * Set by startServer, startStubServer or directly by a test; stopServer stops it after each
+     * test.
      */
     HttpServer server;
+
+    /** A canned reply of the stub server: status, body and how long to hold it back. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Requests the stub server received, as raw path plus query, in arrival order. The server's
+     * thread fills it while the test reads it, so it is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Replies of the stub server, keyed by "path?query" or by path alone. */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -109,20 +143,34 @@
 
     /** Runs the main looper (and the clock) until the condition holds; AsyncTasks run on real threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure reports the message, which is built only after the
+     * whole wait so it can describe the state the wait ended in.
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // Up to 500 rounds of 20 ms looper time plus 20 ms of real sleep, about ten seconds of
         // wall time; the sleep gives AsyncTask threads time to finish, and the idle delivers their
         // posted results.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         // Checks once more after the loop, so a condition that never holds fails only after the
         // whole wait.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue(message.get(), reached);
+    }
+
+    /** Sleeps in real time, so AsyncTask threads and the stub server get to run. */
+    static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void passTime(int millis) {
@@ -220,7 +268,84 @@
     }
 
     /**
-     * Runs before every test, so any test that never calls startServer sees failed fetches.
+     * Starts a server that answers only what stub() set and 404 for anything else, and logs every
+     * request in requests. With no stubs it still shows whether the app tried a fetch.
+     */
+    void startStubServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", this::answer);
+        server.start();
+        System.setProperty("lottoautolite.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Makes the stub server answer the path, or the exact "path?query", with 200 and the body. */
+    void stub(String path, String body) {
+        stub(path, 200, body, 0);
+    }
+
+    /** Makes the stub server answer the path with the status and body, after the delay. */
+    void stub(String path, int status, String body, long delayMillis) {
+        replies.put(path, new Reply(status, body, delayMillis));
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        String full = query == null ? path : path + "?" + query;
+        requests.add(full);
+        // An exact "path?query" stub wins over a stub for the whole path.
+        Reply reply = replies.containsKey(full) ? replies.get(full) : replies.get(path);
+        if (reply == null) {
+            reply = new Reply(404, "not stubbed: " + full, 0);
+        }
+        if (reply.delayMillis > 0) {
+            try {
+                Thread.sleep(reply.delayMillis);
+            } catch (InterruptedException e) {
+                // An error here would only kill this exchange; answer anyway.
+                Thread.currentThread().interrupt();
+            }
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // -1 marks an empty body; 0 would switch the exchange to chunked mode.
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** How many requests the stub server got for the path, with any query. */
+    int requestCount(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) {
+                if (r.equals(path) || r.startsWith(path + "?")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Waits until the stub server has received at least n requests in all. */
+    void waitForRequests(int n) {
+        waitFor(() -> "only " + requests.size() + " of " + n + " requests arrived: " + requests,
+                () -> requests.size() >= n);
+    }
+
+    /** Lets the app run for the given time, then checks that the stub server got no request. */
+    void assertNoRequests(int millis) {
+        for (int waited = 0; waited < millis; waited += 20) {
+            passTime(20);
+            pause(20);
+        }
+        assertTrue("unexpected requests: " + requests, requests.isEmpty());
+    }
+
+    /**
+     * Runs before every test, so any test that starts neither startServer nor startStubServer
+     * sees failed fetches.
      */
     @Before
     public void noServer() {
